The cache can save a login token but offers no way to read it back. Any code that needs the token, or just wants to know whether someone is signed in, has to go around the cache to shared preferences and know which key it lives under. It also has to repeat the blank-means-absent rule the other getters already apply. I want the cache to return the stored token, with null when none is stored. It should also answer whether a full session exists, meaning both a token and a user profile, and save the two together after a login.

Today the class writes the token with saveToken, under the key returned by AppConfig.Companion.getTokenHeader(), and removes that same key in clearCache. Nothing reads it. Every other value the class stores has a matching getter: appConfig, storeInfo and userInfo are each read back through SpUtils.getString, checked with StringsKt.isBlank, and turned into null when blank. The token is the one stored value without that treatment. A caller that wants it has to know the key is the header name and has to repeat the blank check itself.

I want a getter for the token that follows the existing getters as closely as possible. It reads SpUtils.getString with the token-header key, returns null when StringsKt.isBlank says the text is blank, and otherwise returns the text unchanged. There is no Gson step, because saveToken stores the raw string rather than JSON. Using the header name as the key again in one more place is deliberate. saveToken and clearCache already depend on that value, and a third reader that used any other key would fall out of step with them.

I am not trimming the token. The other getters do not trim either; they hand the stored JSON to Gson as it is. A token saved as "abc" comes back as "abc". A token saved as " abc " comes back with its spaces, exactly as saveToken stored it. Only whitespace-only or empty text collapses to null, which matches how the beans behave.

The second need is a single answer to "is someone signed in". Today a caller would have to combine a token check with getUserInfo() != null. Login-related code already checks getUserInfo() on its own, and that can go wrong when only half the session is stored. The token is what requests authenticate with, and the profile is what screens such as the main activity and the agreement screen read. So isLoggedIn returns true only when getToken() is non-null and getUserInfo() is non-null. Store info is left out on purpose. The attest centre treats "user info present, store info missing" as a normal state, so requiring store info would call a real session logged out.

Because isLoggedIn goes through getUserInfo, it inherits that getter's behaviour on malformed JSON. Gson's exception reaches the caller, as the existing comment in getAppConfig says for that getter. I am not catching it here. Doing so would make isLoggedIn disagree with getUserInfo about the same stored text.

To keep the two halves from being stored separately by habit, I add saveLogin(userInfo, token). It checks both parameters the same way the existing savers do, then calls saveUserInfo and saveToken in that order. It is a convenience and not a transaction: SpUtils.putString is called twice, exactly as if the caller had made both calls. I say so plainly in its comment instead of promising atomicity the code does not give. Existing callers of saveToken, such as the upload test that saves only a token parsed from a login response, keep working unchanged.

I considered making saveToken remove the key when given a blank string, so that an empty token would mean "absent" at write time. I decided against it. It would change what saveToken does today for a caller that passes "", and it adds nothing, because getToken already reports blank text as null. It is enough to note next to saveToken that getToken reads the same key back and that a blank token reads back as null.

clearCache needs no code change, but its comment should state the consequence callers will now rely on. It removes the user-info entry and the token entry, so afterwards getToken returns null and isLoggedIn is false, while the app configuration survives. The file header also has to mention that the token can now be read back and that a session check exists. Otherwise it would still describe a write-only token.

Worked through with values: after saveToken("abc") and saveUserInfo(someUser), getToken() gives "abc" and isLoggedIn() gives true. Today the only way to get "abc" back is to call SpUtils directly with the header key. After clearCache(), SpUtils.getString for the token key presumably yields empty text, since the existing getters already pass its result straight to isBlank. getToken() then gives null and isLoggedIn() gives false. If only a token was saved, as in the upload test's setup, getToken() gives the token but isLoggedIn() gives false, because getUserInfo() is null.

Tests should pin down a few cases. A saved token round-trips through getToken. A whitespace-only token reads back as null. isLoggedIn is false with only a token, false with only a profile, and true with both. After clearCache both getToken and isLoggedIn report no session, while getAppConfig still returns what was saved. The login test that already asserts getUserInfo() is null after sign-out could also assert that isLoggedIn() is false.

No names other files use are changed. The new methods are public and additive. From Kotlin, getToken surfaces as the property token, and isLoggedIn() as the boolean property isLoggedIn. Neither collides with the existing userInfo, storeInfo or appConfig properties. No new imports are needed, because SpUtils, AppConfig, StringsKt, Intrinsics and the annotations are already imported.

@@ -2,8 +2,10 @@
  * Persists the user profile, store info, app configuration and login token in shared preferences
  * through SpUtils, storing the three beans as Gson JSON under fixed keys. Each getter reads its
  * key back and parses it, and returns null when the stored text is blank. The token is kept under
- * the key named by AppConfig's token header. clearCache removes the user, store and token entries
- * but keeps the app configuration.
+ * the key named by AppConfig's token header and is read back by getToken under the same blank rule.
+ * isLoggedIn reports whether both a token and a user profile are stored, and saveLogin stores the
+ * two of them after a login. clearCache removes the user, store and token entries but keeps the
+ * app configuration.
  */
 package app.common;
 
@@ -25,8 +27,8 @@
     public final void clearCache() {
         SpUtils.remove("userInfo");
         SpUtils.remove("storeInfo");
-        // The token's key is the header name, so saveToken and this removal depend on the same
-        // AppConfig value.
+        // The token's key is the header name, so saveToken, getToken and this removal depend on
+        // the same AppConfig value. Afterwards getToken returns null and isLoggedIn is false.
         SpUtils.remove(AppConfig.Companion.getTokenHeader());
     }
 
@@ -54,7 +56,17 @@
 
     public final void saveToken(@NotNull String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
+        // getToken reads this key back; a blank token is stored as given but reads back as null.
         SpUtils.putString(AppConfig.Companion.getTokenHeader(), token);
+    }
+
+    public final void saveLogin(@NotNull UserInfo userInfo, @NotNull String token) {
+        Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
+        Intrinsics.checkParameterIsNotNull(token, "token");
+        // Stores both halves of a session so isLoggedIn can report it. These are two separate
+        // writes, the same as calling saveUserInfo and saveToken one after the other.
+        saveUserInfo(userInfo);
+        saveToken(token);
     }
 
     @Nullable
@@ -92,6 +104,25 @@
         return userInfo;
     }
 
+    @Nullable
+    public final String getToken() {
+        String token = SpUtils.getString(AppConfig.Companion.getTokenHeader());
+        // Same rule as the bean getters: blank text means no token was saved or it was cleared.
+        // The token is stored as raw text, so it is returned without parsing or trimming.
+        if (StringsKt.isBlank(token)) {
+            return null;
+        }
+
+        return token;
+    }
+
+    public final boolean isLoggedIn() {
+        // Both parts are needed: the token authenticates requests and the profile is what screens
+        // read through getUserInfo. Store info is not required, since it can be missing for a
+        // signed-in user. Malformed profile JSON throws here just as it does in getUserInfo.
+        return getToken() != null && getUserInfo() != null;
+    }
+
     public UserCache() {
 
     }
